compressImage handles failure by setting bitmaps and the output path to null up front and checking for null again further down. The full-decode OOM handler falls through to a null check, the drawing and rotation steps are guarded by null checks, and the failed-open handler nulls the path it later returns. To know whether a given step can still see a missing bitmap, a reader has to trace every earlier branch. Each failure should instead end the method where it happens. Callers must see the same results: the same JPEG on success and null in the same failure cases.

Today compressImage declares compressedImagePath and scaledBitmap as null at the top, before anything has been computed. It then assigns the result of the bounds-only decode to bmp, even though that call always returns null while inJustDecodeBounds is set. All three variables begin life as placeholders. Their real values arrive much later, and the code keeps asking whether each one ever got a value.

The clearest case is the target bitmap. When Bitmap.createBitmap for the RGB_565 target throws OutOfMemoryError, the handler prints the trace and carries on with scaledBitmap still null. The method still works out ratioX, ratioY and the scale matrix. It skips drawing behind an `if (scaledBitmap != null)`, recycles bmp, opens the ExifInterface, reads the orientation and builds a rotation matrix. It skips the rotated copy behind a second `if (scaledBitmap != null)`, and only then hits a third check that returns null. The OOM is decided in one place but acted on three times, after a good deal of pointless work, including a file read for EXIF data that can never be used.

The full decode follows the same idiom in a milder form. Its OOM handler swallows the error and lets bmp keep whatever it held before, which is null only because the bounds decode returned null into the same variable. The comment under it has to explain this: "the bounds-only decode never yields a bitmap, so null here means…". The correctness of the later check rests on a fact about an earlier, unrelated call.

The output path works the same way. compressedImagePath starts as null, gets the real path from createImageFile, and is set back to null in the FileNotFoundException handler so that the shared return statement hands back null. It is the same sentinel trick.

I want each failure to end the method where it happens. A variable should be declared where it first gets a real value, so nothing downstream needs to ask whether it exists. The bounds decode becomes a bare call whose result is ignored. bmp is declared right before the full decode. Its OOM handler returns null directly. The null check after it remains but now only means "the file could not be decoded", and its comment says just that. scaledBitmap is declared right before its allocation. Its OOM handler recycles bmp and returns null.

That recycle in the handler matters. Today bmp.recycle() runs on the OOM path too, because the code falls through to it. If the new handler returned without recycling, the decoded pixels would wait for the collector instead of being freed at once. The existing recycle after drawing stays where it is for the success path. With both in place, bmp is recycled exactly once on every path that decoded it, as now.

Once scaledBitmap is certain to be non-null, the guard around the Canvas drawing goes away and its body moves out one level unchanged. The comment saying that nothing is drawn when the target could not be allocated is no longer true at that point, so it goes too. The guard around the rotated copy also disappears. ExifInterface is declared inside the try that creates it rather than before it, since nothing outside the try uses it. The final `if (scaledBitmap == null) return null;` has no case left to catch, so it goes.

For the output, compressedImagePath is declared where createImageFile fills it, and the FileNotFoundException handler returns null instead of overwriting the variable. The finally block still runs when the catch returns, so closeQuietly still gets called with the stream. On this path that stream is still null because the constructor threw, and closeQuietly already accepts null. I adjust the comment above it to say no path is returned rather than that the path is dropped.

The same file suggests two other ways to tidy the output. I use neither. The first is try-with-resources around the FileOutputStream, which would also remove the remaining `out = null` placeholder. It would change behaviour, though. ApiHelper.closeQuietly swallows any failure in close, and today a close failure after a successful compress still returns the path. With try-with-resources, close throws IOException, which has to be caught. Either that turns a close failure into null, or it needs an empty catch that hides the same thing less honestly. So `FileOutputStream out = null` stays as the one placeholder the finally block genuinely needs. The second is to check the boolean that compress returns. That would be a new failure case with a new result, not a restatement of the existing ones.

Results for callers stay the same. Take a 4000x3000 JPEG with no EXIF rotation. Today the target is 1280x960 and calculateInSampleSize gives 3. The decode yields 2000x1500, the stretch ratios map it onto 1280x960, the orientation falls outside the three rotate cases, and createBitmap makes an unrotated copy. The JPEG is written at quality 80 and its path is returned. Under the new code every one of those steps runs with the same arguments in the same order, and the same path comes back. Only the null guards around them are gone. With ORIENTATION_ROTATE_90 in the EXIF data, both versions post a 90-degree rotation and write a 960x1280 image.

Now take the same input when allocating the 1280x960 RGB_565 target runs out of memory. Today the method recycles bmp, reads the EXIF data, builds a matrix it never uses, and returns null at the third check. The new code recycles bmp and returns null from the handler. The listener sees null either way, and the needless EXIF read is skipped. When the full decode itself runs out of memory, both versions return null. The old code gets there through the fall-through and the null check; the new code returns straight from the handler. For a file the decoder cannot read at all, decodeFile returns null without throwing, and both versions return null at the check that follows.

Some things stay outside this change. An OutOfMemoryError from the rotating createBitmap has never been caught, and it still is not. The mutable target bitmap is still not recycled after the rotated copy replaces it. Both would be behaviour changes, not restatements of the existing flow. doInBackground, onPostExecute, the listener and createImageFile are untouched. Callers construct the task with a Context, some chain setListener before executing, and they get the same path or null.

A test should pin each outcome to its cause. A readable landscape JPEG should give a non-null path to a file whose decoded size is 1280x960. The same image tagged ORIENTATION_ROTATE_90 should come out 960x1280. A path to a non-image file should give null. A storage directory that cannot be opened for writing should give null with no exception escaping. The OOM paths are hard to force in a unit test. At minimum, a review should confirm that each handler returns null and that bmp is recycled before the early return from the target-allocation handler.

@@ -75,13 +75,11 @@
     }
 
     public String compressImage(String imagePath) {
-        String compressedImagePath = null;
-        Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: no pixels are allocated and only outWidth and outHeight are filled,
-        // so the returned bmp is null here.
+        // so the call always returns null and its result is not kept.
         options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
@@ -117,20 +115,26 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
 
+        Bitmap bmp;
         try {
             bmp = BitmapFactory.decodeFile(imagePath, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-        }
-        // The bounds-only decode never yields a bitmap, so null here means the full decode failed
-        // or ran out of memory.
+            return null;
+        }
+        // Without running out of memory, null still means the file could not be decoded.
         if (bmp == null) {
             return null;
         }
+        Bitmap scaledBitmap;
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
+            // Nothing can be drawn without a target, so the decoded pixels are freed at once and no
+            // path is returned.
+            bmp.recycle();
+            return null;
         }
 
         // After the full decode, outWidth and outHeight hold the decoded size, so these ratios
@@ -144,22 +148,18 @@
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
-        // If the target bitmap could not be allocated, nothing is drawn and no path is returned.
-        if (scaledBitmap != null) {
-            Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
-            // The bitmap is drawn centred on the canvas middle and scaled about that point, so it
-            // lands exactly on the edges: with 0.64, the left edge at 640 - 1000 moves to 0 and
-            // the right edge at 1640 moves to 1280.
-            canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.setMatrix(scaleMatrix);
+        // The bitmap is drawn centred on the canvas middle and scaled about that point, so it
+        // lands exactly on the edges: with 0.64, the left edge at 640 - 1000 moves to 0 and
+        // the right edge at 1640 moves to 1280.
+        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // Frees the decoded pixels once they are drawn, before the rotated copy is allocated.
         bmp.recycle();
 
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imagePath);
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
 
             // Read from the source file because the drawn bitmap carries no metadata.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -172,30 +172,25 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
             }
-            if (scaledBitmap != null) {
-                // Produces a rotated, filtered copy; 90 and 270 swap the sides, so 1280x960
-                // becomes 960x1280.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            }
+            // Produces a rotated, filtered copy; 90 and 270 swap the sides, so 1280x960
+            // becomes 960x1280.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             // When EXIF can't be read, the unrotated bitmap is still written.
             e.printStackTrace();
         }
 
+        // The path is made before writing is tried; no path is returned when the file can't be
+        // opened.
+        String compressedImagePath = createImageFile();
         FileOutputStream out = null;
-        if (scaledBitmap == null) {
-            return null;
-        }
-
-        // The path is made before writing is tried; it is dropped when the file can't be opened.
-        compressedImagePath = createImageFile();
         try {
             out = new FileOutputStream(compressedImagePath);
             // Quality 80 on the 0 to 100 JPEG scale.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            compressedImagePath = null;
+            return null;
         } finally {
             // Runs on every path and accepts the null stream left when opening failed.
             ApiHelper.closeQuietly(out);
